On the erase demo screen, pressing system back while a popup is open leaves the screen instead of just closing the popup. Back should close an open popup first and only leave when none is showing, so that users don't lose the demo by accident.

After calling super, `onViewCreated` goes straight to configuring the bound views and registers nothing for system back. A back press therefore goes to whatever else handles it, probably the navigation host, which pops the screen. The fragment has a nullable `popupWindow`, but back does not take it into account. A focusable `PopupWindow` consumes back itself, so the gap concerns non-focusable ones. I still have to check how the popup is created, probably in `EditorStateObserver`, which holds this fragment.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is dropped together with the view. I considered enabling the callback only while `popupWindow` is set. However, a popup can close on an outside touch while the property still refers to it, and the callback would then swallow a back press for nothing. Tracking that through a dismiss listener could replace a listener set by whoever creates the popup. Reading `isShowing` at the moment of the press avoids both problems.

With a popup showing, back currently leaves the screen. With the callback, the first press dismisses the popup and the second leaves. If `popupWindow` is null, or refers to a popup that is already closed, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then re-enables itself. A single press therefore still reaches the handler that would have received it before. Disabling first matters, because otherwise the dispatcher would call this same callback again without end.

I leave the `popupWindow` reference in place after dismissing, since other code may still read it, and dismissing a closed popup again is harmless. The on-screen back image has its own click listener. If that listener goes through the same dispatcher, it will also close the popup first, which seems right but should be checked. A test should cover three cases: a showing popup, a null `popupWindow`, and a popup that was already dismissed.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -142,6 +143,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // System back closes an open popup first and leaves the screen only when none is showing.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val popup = popupWindow
+                    if (popup != null && popup.isShowing) {
+                        popup.dismiss()
+                        return
+                    }
+                    // Disabled while the press is passed on, so the dispatcher skips this callback.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
         requireBinding.run {
             // Undo and redo start disabled, and nothing in this file enables them.
             btnRedo.isEnabled = false
